Reordering channels and leaving the screen straight away can lose the refresh. If the order is still being stored when the screen starts closing, the result is ignored, no UpdateChannelEvent goes out, and the rest of the app may keep showing the old order. The event should go out once the last store write is done, even after the screen has closed, and only once per visit.

Saving should also stop doing needless work. A drag that leaves the order unchanged should store nothing and cause no refresh, and several quick drags should end with just the newest order stored, not every step between.

The screen ties two things together that run on different clocks. A finished drag calls save, which copies the adapter's list and stores it on a background scheduler. Separately, finish reads needRefresh and posts UpdateChannelEvent if it is set. The flag is only set when a save's result comes back to the main thread, so the event depends on that result arriving before the user leaves.

The losing case is easy to trace. The result handler starts with an isFinishing check and returns early when the screen is closing, and finish has already looked at needRefresh by then. A save that lands after the back press has therefore changed the store, yet nobody is told. The channel home fragment launches this screen, and it is probably the main party interested in the event, so it would go on showing the order from before the drag.

Take the list [A, B, C] and a user who drags A to the bottom and goes back at once. The present code issues (B,0), (C,1), (A,2) in the background. If finish runs before the result returns, needRefresh is false, nothing is posted, and the late result is dropped. With the new code finish sees a write in progress and posts nothing yet. The result then sets needRefresh, the write settles, the screen is finishing, and the event goes out with the store already holding [B, C, A].

Simply removing the isFinishing check would not be enough, because finish has already run and nothing would read the flag again. Posting unconditionally from finish is no better: listeners would probably reload while the write is still going and read the old order. The event has to follow the write, so the code needs to know whether one is outstanding. That is what the saving flag is for, with a single method run whenever a write ends.

That method also has to run when a write fails, or saving would stay true and block every later save. I hang it on doOnTerminate, which fires for both completion and error, and place it after observeOn so it runs on the main thread. This means the emitter must call onComplete, which it does not do today. I leave the error itself to SimpleObserver as now, since I don't want to change how failures are reported here.

While I am tracking writes, the amount of work per drag deserves attention too. Every drag stores the whole list, and each save is queued behind the last. Five quick drags on a list of twenty channels mean a hundred saveSortChannel calls, and the first eighty are mostly overwritten by the final twenty. Since the closing event now waits for the queue to empty, a long queue would also delay the refresh, so trimming it serves the same goal.

Because each write covers every position, intermediate orders have no value once a newer one exists. I therefore let one write run and keep at most one order waiting; a newer order replaces the waiting one. In the five-drag case, if all later drags end during the first write, two writes happen, or forty calls, and the last one stored is the newest. I don't interrupt the running write, as that could leave the store with half of one order.

A debounce timer would also collapse bursts, but it would hold back the first write for a fixed delay and make leaving the screen more awkward, since a timer could still be pending at that point. Storing only on finish would be simpler still, but it would lose every reorder if the process dies while the screen is open. Starting a write immediately when none is running keeps the present durability for the ordinary single drag.

The remaining waste is the drag that ends where it began. Today, picking up A in [A, B, C] and dropping it in place stores (A,0), (B,1), (C,2), sets needRefresh, and triggers a refresh for nothing. I compare the snapshot with requestedOrder, the order last loaded or last accepted for saving, and return when they match. An empty list still stores nothing. Comparing with the accepted order, not the last finished write, matters: dragging A down and then back up while the first write runs must still queue [A, B, C], or the store would stay at [B, A, C].

The loaded list has to be copied before it goes to setNewData, because the adapter probably reorders that same list in place and a shared reference would always look unchanged. The comparison relies on ChannelBean's equality telling two different channels apart. Identity or an id comparison both do that, but it is worth checking before relying on it. I also considered storing only the channels that moved; the stored positions may not match the list indexes before the first save, so writing the full list stays the safe choice.

A failed write needs one more piece of care. requestedOrder is set when an order is accepted, so after a failure it would claim something the store doesn't hold, and dropping a channel in place could never retry. I clear it in doOnError, which makes the next drag save whatever its order is. If another order is already waiting when a write fails, it is still attempted. A failure on its own does not set needRefresh, just as an error produces no onNext today.

The timing of the event changes in ways a listener could notice. If an earlier write has completed but another is still running when the user leaves, the present code posts right away; the new code waits and posts once with the final order in place. Clearing needRefresh at the moment of posting also means a second call to finish does not send a second event. When nothing is outstanding, the event still follows super.finish() immediately.

All the new state lives on the main thread: save is called at the end of a drag, the result and settle steps come after observeOn, and finish is a main-thread call. No locking is needed. The background loop only sees a snapshot that nothing modifies afterwards. I keep Schedulers.single, because a user can reopen the screen while the previous instance is still writing, and the shared scheduler stops those writes from interleaving. The closing instance stays in memory until its writes end, which is already so for a running save.

Tests should control the single scheduler and pin down the sequences: leaving during a write gives no event until it completes and exactly one after; an unchanged drag from [A, B, C] gives no store calls and no event; three different orders during one write store only the first and the last; and a failed write followed by the same order is attempted again. A drag away and back during a write should end with the original order stored. Leaving with no write outstanding should still post at once if something was stored.

@@ -1,9 +1,10 @@
 /*
  * Lists the channels returned by ChannelStoreHelper.getAllChannelByTop(true) vertically, and the
- * user reorders them by long-press drag. The adapter receives save as its DragListener, so each
- * finished drag writes the whole current order to the store on a background thread. A save that
- * stored anything sets needRefresh, and finish then posts an UpdateChannelEvent on the default
- * EventBus.
+ * user reorders them by long-press drag. The adapter receives save as its DragListener. A finished
+ * drag that changed the order writes the whole list to the store on a background thread, one write
+ * at a time; of the drags that end during a write, only the newest order is kept waiting. Once the
+ * screen is closing and no write is left, a single UpdateChannelEvent is posted on the default
+ * EventBus if anything was stored.
  */
 package ai.ralnerel.eachchat.android.channel.sort;
 
@@ -38,7 +39,7 @@
 
 public class SortChannelActivity extends ModuleActivity {
     /**
-     * Set only on the main thread after a non-empty save completes, and read in finish.
+     * Set on the main thread when a write completes, and cleared when the event is posted.
      */
     private boolean needRefresh;
 
@@ -48,6 +49,19 @@
     RecyclerView recyclerView;
     private SortChannelAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * The order last loaded or accepted for saving; null makes the next drag save in any case.
+     */
+    private List<ChannelBean> requestedOrder;
+    /**
+     * The newest order that arrived while a write was running, or null if none is waiting.
+     */
+    private List<ChannelBean> waitingOrder;
+    /**
+     * True from the start of a write until its outcome is back on the main thread.
+     */
+    private boolean saving;
 
     /**
      * Launches this screen with no extras.
@@ -93,6 +107,8 @@
                         if (isFinishing()){
                             return;
                         }
+                        // Copied, because dragging may reorder the adapter's own list in place.
+                        requestedOrder = new ArrayList<>(obj);
                         adapter.setNewData(obj);
                     }
                 });
@@ -102,44 +118,72 @@
         // The list is copied on the main thread, so the background loop walks a fixed order even
         // if another drag changes the adapter's list meanwhile.
         List<ChannelBean> snapshot = new ArrayList<>(adapter.getData());
-        // Schedulers.single runs saves one after another, so a later drag's save cannot interleave
-        // with an earlier one. Each channel is stored with its index: for [A, B, C] the calls are
-        // (A,0), (B,1), (C,2). An empty list emits false and stores nothing.
+        // An empty list has nothing to store, and a drag dropped back in place changes nothing.
+        if (snapshot.size() == 0 || snapshot.equals(requestedOrder)){
+            return;
+        }
+        requestedOrder = snapshot;
+        if (saving){
+            // Every write covers the whole list, so a newer order can replace a waiting one.
+            waitingOrder = snapshot;
+        }else{
+            writeOrder(snapshot);
+        }
+    }
+
+    /**
+     * Stores every channel of the order in the background. The list must not change afterwards.
+     */
+    private void writeOrder(List<ChannelBean> order){
+        saving = true;
+        // Schedulers.single also keeps this write from interleaving with one that an earlier
+        // instance of this screen still has running. Each channel is stored with its index: for
+        // [A, B, C] the calls are (A,0), (B,1), (C,2).
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            boolean change = false;
-            if (snapshot.size() == 0){
-                emitter.onNext(change);
-            }else{
-                for (int i = 0; i < snapshot.size(); i++){
-                    ChannelBean channelBean = snapshot.get(i);
-                    ChannelStoreHelper.saveSortChannel(channelBean, i);
-                }
-                change = true;
-                emitter.onNext(change);
+            for (int i = 0; i < order.size(); i++){
+                ChannelBean channelBean = order.get(i);
+                ChannelStoreHelper.saveSortChannel(channelBean, i);
             }
+            emitter.onNext(true);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After a failure the store may not hold this order, so the next drag must save.
+                .doOnError(error -> requestedOrder = null)
+                .doOnTerminate(this::onWriteSettled)
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean obj) {
-                        // A result that arrives while the screen is finishing is dropped, leaving
-                        // needRefresh unchanged.
-                        if (isFinishing()){
-                            return;
-                        }
-                        if (obj){
-                            needRefresh = true;
-                        }
+                        // Recorded even while finishing; onWriteSettled then posts the event.
+                        needRefresh = true;
                     }
                 });
     }
 
     @Override
     public void finish() {
-        // The event is posted after super.finish(), and only if some save completed before the
-        // screen began finishing.
         super.finish();
-        if (needRefresh){
+        // If a write is still running, this does nothing and onWriteSettled posts the event later.
+        postUpdate();
+    }
+
+    /**
+     * Runs on the main thread after each write, successful or not, and starts the waiting one.
+     */
+    private void onWriteSettled(){
+        saving = false;
+        if (waitingOrder != null){
+            List<ChannelBean> order = waitingOrder;
+            waitingOrder = null;
+            writeOrder(order);
+        }else if (isFinishing()){
+            postUpdate();
+        }
+    }
+
+    private void postUpdate(){
+        if (needRefresh && !saving){
+            needRefresh = false;
             EventBus.getDefault().post(new UpdateChannelEvent());
         }
     }
